Change listeners cannot safely unregister or register themselves while they are being notified. A screen that closes in response to a change and stops listening for that class can make the next listener miss the event, or can make delivery fail outright. One listener that throws also keeps every later listener from hearing about the change. Delivery should survive listeners that join or leave during a callback, and every registered listener should get the change even when an earlier one fails. The failure should still reach the caller afterwards.

Each of the three trigger classes repeats the same pattern. It checks that the object is non-null and exactly of the watched class, casts it, and then runs a for-each loop directly over the `listeners` LinkedList, calling `onInsert`, `onUpdate` or `onDelete`. The comment in `afterInsert` states the two limits outright. A listener that throws stops the ones after it. A listener must not call `notify` or `forget` for its own class from inside a callback, because the list is being iterated.

That second restriction is easy to break in this program. Several screens listen for the same entity class, such as the routine list, the open dialog and the add dialog, and each pairs `ChangeNotifier.notify` with `ChangeNotifier.forget`. A dialog that closes because of the change it was told about, and forgets itself right there, is a natural thing to write. The code gives no support for it.

The failure depends on where the listener sits in the list, which makes it worse. Take listeners [A, B] on one class, where A calls `forget` for itself inside `onUpdate`. The LinkedList iterator has already handed out A, so its next index is 1. The removal shrinks the size to 1, `hasNext` then sees 1 < 1 as false, and the loop ends quietly. B never hears of the update. With [A, B, C] the size drops to 2, `hasNext` is true, and `next` finds the modification count changed and throws ConcurrentModificationException out of the trigger. One bug gives either a silent missed notification or a crash, depending on how many screens happen to be open.

My fix is to deliver from a copy of the list taken when the change arrives. Listeners are then free to call `notify` or `forget` during a callback. Iterating the copy alone is not quite enough. If A forgets B before B is reached, B would still be called from the stale copy, and that is surprising for a listener that has just been unregistered. So before each call I check that the listener is still in the live list and skip it if not. A listener added during delivery does not hear the current change, only the next one. That seems the least surprising rule, and it follows from the copy.

For a throwing listener, I keep delivering and remember the first RuntimeException. Once every listener has had its turn, I rethrow it, so the failure still leaves the trigger the way it does today. I only catch RuntimeException. The listener methods are called today without any try, so they cannot declare checked exceptions, and Errors should keep propagating at once. Later exceptions are dropped in favour of the first one. Attaching them as suppressed exceptions would need a newer Java than the style of the file suggests, so I leave that out. Whatever the database layer does with an exception escaping `afterInsert` stays the same, whether that is passing it on or swallowing it. I would still have to check how neodatis treats it.

Changing three identical loops three times invites drift, so I move the filter, cast and delivery into one private `dispatch` method. A small private enum tells it which listener method to call. The exact-class comment moves with the filter, and the old "must not call notify or forget" comment is replaced by one describing the new rules. The "same exact-class filter as on insert" comments in the update and delete triggers go away, because all three now share the same code. Each `after*` method shrinks to a single call. The `before*` methods still return false, and nothing about trigger registration, `connect` or `reconnect` changes. The `forget` comment about triggers looping over an empty list stays true.

The copy is an ArrayList, which needs one new import. The cost is one allocation per change event, proportional to a handful of listeners. That is negligible next to a database write.

Some edge cases. The same listener registered twice still receives the change twice, because the copy keeps both entries and `contains` stays true while either remains. The live-list check uses `contains`, which relies on equals, and that is identity for these screen classes unless they override it. Registration order is kept, because the copy preserves it. A `notify` call for a different class during a callback touches only the static `notifiers` map, that class's own listener list and, the first time, the database triggers, none of which this delivery is iterating.

Worked examples for the new code. With listeners [A, B, C] where B throws IllegalStateException from `onInsert`, today A runs and the exception escapes before C. Afterwards A, B and C all run, and then B's exception is thrown. With [A, B] and A forgetting itself during `onUpdate`, B now receives the update and nothing throws. A later update reaches only B.

A test should register three listeners on a class and check four cases. First, forgetting the first listener from its own callback still lets the other two receive the change. Second, forgetting a later listener from an earlier callback means the later one is not called. Third, a listener added inside a callback only sees the following change. Fourth, a throwing middle listener does not stop the last one, and the caller still gets that exception. The existing test hook that clears `notifiers` between cases keeps working as before.

@@ -2,6 +2,7 @@
 
 import com.cydelin.data.entities.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,26 +114,76 @@
     odb.addDeleteTrigger(changeClass, deletedTrigger);
   }
 
+  /** The kinds of change a trigger can report to the listeners.
+   */
+  private enum Change
+  {
+    INSERT, UPDATE, DELETE
+  }
+
+  /** Delivers a change to every listener of the watched class.
+   *
+   * @param object - the inserted, updated or deleted object.
+   * @param change - the kind of change to report.
+   */
+  private void dispatch(Object object, Change change)
+  {
+    // The class must match exactly, so nulls and instances of subclasses of the watched class
+    // are ignored.
+    if((object == null) || !object.getClass().equals(changeClass))
+    {
+      return;
+    }
+    T changed = changeClass.cast(object);
+    // Listeners run in registration order over a copy of the list, so a listener may call notify
+    // or forget from inside a callback. One registered during delivery first hears the next
+    // change; one forgotten during delivery is skipped if it has not been reached yet.
+    List<ChangeListener<T>> snapshot = new ArrayList<ChangeListener<T>>(listeners);
+    RuntimeException failure = null;
+    for(ChangeListener<T> listener : snapshot)
+    {
+      if(!listeners.contains(listener))
+      {
+        continue;
+      }
+      // A listener that throws does not stop those after it; the first failure is rethrown once
+      // every listener has been given the change.
+      try
+      {
+        switch(change)
+        {
+          case INSERT:
+            listener.onInsert(changed);
+            break;
+          case UPDATE:
+            listener.onUpdate(changed);
+            break;
+          case DELETE:
+            listener.onDelete(changed);
+            break;
+        }
+      }
+      catch(RuntimeException e)
+      {
+        if(failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if(failure != null)
+    {
+      throw failure;
+    }
+  }
+
   /** Class that implements the insert trigger.
    */
   private class InsertedTrigger extends InsertTrigger
   {
     public void afterInsert(Object object, OID oid)
     {
-      // The class must match exactly, so nulls and instances of subclasses of the watched class
-      // are ignored.
-      if((object == null) || !object.getClass().equals(changeClass))
-      {
-        return;
-      }
-      T inserted = changeClass.cast(object);
-      // Listeners run in registration order, and one that throws stops those after it. A listener
-      // must not call notify or forget for this class from inside a callback, because the list is
-      // being iterated.
-      for(ChangeListener<T> listener : listeners)
-      {
-        listener.onInsert(inserted);
-      }
+      dispatch(object, Change.INSERT);
     }
 
     public boolean beforeInsert(Object object)
@@ -147,16 +198,7 @@
   {
     public void afterUpdate(ObjectRepresentation oldSerializedObject, Object newObject, OID oid)
     {
-      // Same exact-class filter as on insert.
-      if((newObject == null) || !newObject.getClass().equals(changeClass))
-      {
-        return;
-      }
-      T updated = changeClass.cast(newObject);
-      for(ChangeListener<T> listener : listeners)
-      {
-        listener.onUpdate(updated);
-      }
+      dispatch(newObject, Change.UPDATE);
     }
 
     public boolean beforeUpdate(ObjectRepresentation oldSerializedObject, Object newObject, OID oid)
@@ -171,16 +213,7 @@
   {
     public void afterDelete(Object object, OID oid)
     {
-      // Same exact-class filter as on insert.
-      if((object == null) || !object.getClass().equals(changeClass))
-      {
-        return;
-      }
-      T deleted = changeClass.cast(object);
-      for(ChangeListener<T> listener : listeners)
-      {
-        listener.onDelete(deleted);
-      }
+      dispatch(object, Change.DELETE);
     }
 
     public boolean beforeDelete(Object object, OID oid)
